The installment text in an item should be bold when that plan is the chosen one. Today its weight depends on whichever of the enabled or selected states was set last. An item that is merely switched back on turns bold although nobody chose it, and a disabled item can turn bold too. The text should be bold only while the item is both selected and enabled, whatever order the two states are set in. The label should also take on the new weight as soon as a state changes. Otherwise a buyer can misread which plan applies.

HbfqItemView overrides setEnabled and setSelected, and each override ends by writing its own argument into the fake-bold setting of the paint behind installmentText. Neither looks at the other state. One visual property therefore has two independent writers, and the last one to run wins. The header comment even describes this as the behaviour.

A simple failure needs only two calls. Take an item that gets setSelected(false) and then setEnabled(true). Under the present lines the first call passes false to setFakeBoldText and the second passes true, so the label ends up bold on an item that is not selected. With the weight taken from both states, isSelected() is false, the condition fails and the label stays regular. In the opposite order the present code gives regular text, so the same final state can be drawn in two ways.

The second failure is the mirror case: setEnabled(false) followed by setSelected(true). Today the last write is true and a disabled item shows bold text. Under the new rule isEnabled() is false, so it stays regular. Some sequences already come out right, such as setSelected(true), setEnabled(false), setEnabled(true), which ends bold both before and after. That probably makes the fault easy to overlook.

This matters because several of these items are used together. PayWayItemView fills three of them, for the months "3", "6" and "12", and takes the month from the one it holds as selected, falling back to "3". If it enables all three after setting the selection, every one of them turns bold and the weight no longer says which plan applies. I still have to check in what order it sets the states, but the item should not depend on that order.

The rule I want is bold when selected and enabled. Bold on enabled alone would mark every available plan, which tells the buyer nothing. Bold on selected alone would keep emphasising a plan that has become unavailable, and the present setEnabled(false) clearly means to drop the weight in that case. Requiring both keeps that intent and gives setSelected the meaning it appears to have. The visible consequence is that setEnabled(true) no longer makes an unselected item bold. Any caller that uses enabling by itself as a way to highlight an item would lose that, so this is worth a look at the call sites.

I prefer to read isSelected() and isEnabled() from the view over adding boolean fields. The platform already holds both values, and each override calls super first, so they are up to date by the time the weight is worked out. Extra fields would only be copies that could drift. Both overrides then call one private method, updateInstallmentBold, which leaves a single place that decides the weight. Overriding drawableStateChanged would be another hook, but it also runs for presses and focus changes that have no bearing here.

There is a second weakness in how the weight is applied. The present code changes the TextPaint returned by getPaint() directly, and the TextView is not told about it. The label may be redrawn for some other reason, and a selection change probably causes that because it is passed down to child views. Enabling a parent is not passed down in the same way, so the new weight can probably wait until something else redraws the label. TextView.setPaintFlags deals with this: when the flags really differ and the text has already been laid out, it requests a layout and a redraw. I looked at setTypeface with a bold style as well, but that could swap in a real bold face and change how the text looks. Setting or clearing Paint.FAKE_BOLD_TEXT_FLAG keeps the current appearance.

Because setPaintFlags takes the whole set of flags, the method has to start from getPaintFlags() and touch only the fake-bold bit. Otherwise it would wipe things like anti-aliasing. Repeating a call with the same state leaves the flags equal, so it costs no extra layout. The TextPaint import gives way to android.graphics.Paint, and the header sentence about the last setter winning has to be rewritten, since it would no longer be true. The public method signatures stay as they are.

A test should go through all four combinations of selected and enabled, reach each one in both orders, and check the fake-bold bit in the installment label's paint flags. Only selected plus enabled may have it set. I would also pin that the other paint flags are the same before and after a toggle, and that disabling and re-enabling a selected item brings the bold text back.

@@ -2,13 +2,14 @@
  * Item view that inflates a layout with two text views into itself and shows an installment plan
  * for an amount and a month count. updateFees picks a fee rate by month, computes the per-period
  * fee and the per-period total with DecimalUtils string arithmetic, and fills both labels. It also
- * stores the month for getMonthAndHandFee. The enabled and selected setters both set fake-bold on
- * the installment text, so whichever runs last decides it.
+ * stores the month for getMonthAndHandFee. The installment text is fake-bold only while the item is
+ * both selected and enabled. The enabled and selected setters both re-evaluate that rule, so the
+ * order in which they are called does not matter.
  */
 package com.MIRIVO.sph.widget;
 
 import android.content.Context;
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -61,6 +62,22 @@
         handFeeText.setText(String.format("手续费 ¥%s/期", handFeeSingle));
     }
 
+    /**
+     * Puts the installment text in fake bold only while this item is both selected and enabled.
+     * Both states are read from the view itself, so call this after either of them has changed.
+     */
+    private void updateInstallmentBold() {
+        int flags = installmentText.getPaintFlags();
+        if (isSelected() && isEnabled()) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // setPaintFlags lays out and redraws the label when the flags differ. Changing the paint
+        // directly would do neither.
+        installmentText.setPaintFlags(flags);
+    }
+
     public String getMonthAndHandFee() {
         return monthAndHandFee;
     }
@@ -68,15 +85,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        TextPaint paint = installmentText.getPaint();
-        paint.setFakeBoldText(enabled);
+        updateInstallmentBold();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        TextPaint paint = installmentText.getPaint();
-        paint.setFakeBoldText(selected);
-
+        updateInstallmentBold();
     }
 }
